The channel sub-menu always shows each channel's number next to its name. Some screens, such as a favourites-only list or a layout with a narrow side menu, would read better without it. Please make showing the number optional for whoever creates the sub-menu. Numbers should stay on by default so that the existing live player looks exactly as it does today.

Today `onBindRowViewHolder` writes `String.valueOf(ui.getChannelNo())` into `holder.channelNo` on every bind of a non-null item. Nothing touches that view's visibility, so the number is always part of the row. The presenter already decides per row whether `favoriteIcon` is `VISIBLE` or `GONE`. The number has no such control, and the presenter has no setting that a caller could use to change it.

I plan to add a boolean field on the presenter, `showChannelNumbers`, which defaults to true, plus a setter and a getter. I prefer this to a new constructor argument. `LivePlayerFragment` builds the presenter as `new SubMenuPresenter(this)`, and a setter leaves that call untouched. It also avoids adding a second constructor just for one flag. A boolean on the presenter also suits Leanback, because one presenter instance serves every row. The setting applies to the whole list, not to individual channels, so it does not belong on `LiveUi`.

In the bind, I wrap the existing `setText` in a check on the flag. When the flag is on, the number is set as before and the view is explicitly made `VISIBLE`. When it is off, the view is set to `GONE`. The explicit `VISIBLE` matters because rows are recycled. Without it, a row that was bound while numbers were hidden would stay hidden after the flag is switched back on. This follows the same pattern as the favourite icon branch just below. When hidden, I deliberately skip `setText`. The view is gone, and rewriting text nobody sees is pointless.

One thing to note is that the setter does not rebind rows that are already on screen. A presenter cannot reach its adapter, so a caller that changes the flag while the menu is showing probably needs to notify the adapter that its items have changed. I put that in the setter's comment rather than hiding it. A test should check three things. First, with the default setting, a bound row shows the number with visibility `VISIBLE`. Second, after `setShowChannelNumbers(false)`, a freshly bound row has `channelNo` set to `GONE`. Third, a row bound hidden and then rebound with the flag back on becomes `VISIBLE` again with the correct text.

Take a channel whose `getChannelNo()` gives 12. Under the present lines its row always shows "12". Under the new lines, with the default true, the row still shows "12" with the view visible, so the live player is unchanged. After `setShowChannelNumbers(false)` and a rebind, the number view is `GONE`. Name, logo and favourite marker bind as before, and the focus, click and long-click listeners are still installed.

@@ -17,6 +17,22 @@
 public final class SubMenuPresenter extends RowPresenter {
 
     ChannelActionListener listener;
+
+    // Whether each row shows its channel number; on by default.
+    private boolean showChannelNumbers = true;
+
+    /**
+     * Shows or hides the channel number in every row. Rows that are already bound keep their
+     * current look until they are bound again, so callers that change this while the menu is
+     * visible should notify the adapter that its items changed.
+     */
+    public void setShowChannelNumbers(boolean showChannelNumbers) {
+        this.showChannelNumbers = showChannelNumbers;
+    }
+
+    public boolean isShowChannelNumbers() {
+        return showChannelNumbers;
+    }
 
     public SubMenuPresenter(ChannelActionListener listener) {
         this.listener = listener;
@@ -54,7 +70,14 @@
                     .load(ui.getImageUrl())
                     .into(holder.channelImage);
             holder.channelName.setText(ui.getName());
-            holder.channelNo.setText(String.valueOf(ui.getChannelNo()));
+            // Visibility is set both ways because a recycled row may have been bound while
+            // numbers were hidden.
+            if (showChannelNumbers) {
+                holder.channelNo.setText(String.valueOf(ui.getChannelNo()));
+                holder.channelNo.setVisibility(View.VISIBLE);
+            } else {
+                holder.channelNo.setVisibility(View.GONE);
+            }
 
             if (ui.isInFavorite()) {
                 holder.favoriteIcon.setVisibility(View.VISIBLE);
